When app locking is switched off in settings, the options that only matter while locking is active still look and behave as live. These are fingerprint unlock, the relock choice, locking new apps and hiding the pattern. Users can change them without any sign that they have no effect. Those rows should appear dimmed and ignore taps while locking is off, and return to normal when it is switched back on.

Today the lock status row in onClick reads isChecked, stores the inverse under key_l_enable_ser, toggles the switch, and starts the service only when locking is being turned on. Nothing else on the screen reacts. The fingerprint, relock, new-app and show-pattern rows keep their normal look and keep handling taps whatever the lock state is. The relock popup still opens on relockOption, and m_show_pattern and m_new_lock still flip their stored booleans. The screen gives no cue that those settings are dormant while the lock service is told not to lock.

I want one small helper that takes the lock state and applies it to the dependent rows. For each row it sets enabled and sets alpha, full for on and dimmed for off. A disabled clickable view swallows touches without performing a click, so the ButterKnife listener on onClick should not fire for those rows. Disabling also stops apLockScreenRelock.showPopup from being reached. The row's switch is probably not clickable on its own, since every tap path goes through the row and toggles the switch in code, but that still has to be checked. Unlock setting and security setting stay active on purpose, because changing the password makes sense before locking is turned back on.

The helper is called from two spots. One is the lock status case, right after the toggle, with !isChecked, which is the value just saved. The other is onResume, with the stored key_l_enable_ser and the same default of true that initView uses when it sets apLockStatus. I chose onResume instead of initView because it runs every time the screen returns, the same way the unlock mode summary is refreshed there. That keeps the rows in step if the stored state changes while this screen is in the background. Calling it in onResume also runs it after the fields have been bound and initView has set the fingerprint row's visibility.

The fingerprint row may be hidden when the hardware is unavailable. Disabling or dimming a hidden view is harmless, and its checked-change listener is untouched, so enabling again restores normal behaviour. The stored values of the dependent options are not changed, only their interactivity. Turning locking back on brings them back exactly as they were. A test should pin down three things. Tapping the lock status row leaves the four rows disabled and dimmed when it ends off, and enabled at full alpha when it ends on. Opening the screen with no stored key shows them enabled. Tapping a disabled row changes none of key_relock_options, key_new_a_l or key_pn_tk_invi.

For example, say locking is on and the user taps the status row. isChecked is true and false is saved. Today the relock row still opens its popup on the next tap. With the change, the four rows drop to alpha 0.4 and ignore taps until the status row is tapped again. Then !isChecked is true and they return to alpha 1.

@@ -97,6 +97,8 @@
 				boolean isChecked = apLockStatus.isChecked();
 				DefaultPrefs.putBoolean(getApplicationContext(), "key_l_enable_ser", !isChecked);
 				apLockStatus.getSwitch().toggle();
+				// The rows that only matter while locking is on follow the value just saved.
+				updateLockDependentRows(!isChecked);
 				Context context = getApplicationContext();
 				// The service is started only when locking is being switched on, asking it to
 				// recheck the top activity; switching off starts nothing.
@@ -250,9 +252,25 @@
 		mTvRightNum.setText("V1.1.6.1010");
 	}
 
+	/**
+	 * Dims the rows that only take effect while locking is on and stops them from taking taps
+	 * until it is switched back on. Their stored values are left as they are.
+	 */
+	private void updateLockDependentRows(boolean lockEnabled) {
+		float alpha = lockEnabled ? 1f : 0.4f;
+		AppLockPreference[] rows = {apFingerprintLock, apLockScreenRelock, mNewLock, mShowPattern};
+		for (AppLockPreference row : rows) {
+			row.setEnabled(lockEnabled);
+			row.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Uses the same default as the lock status row in initView, so an unset key leaves the
+		// dependent rows enabled.
+		updateLockDependentRows(DefaultPrefs.getBoolean(getApplicationContext(), "key_l_enable_ser", true));
 		// -1 is the default when no lock type has been saved. Any value other than 0, including
 		// -1, shows the password summary.
 		int lockType = DefaultPrefs.getInt(getApplicationContext(), "key_lock_type", -1);
